GetPassword does not reliably give back the password that was saved. The first read of a scrambled password is right, but reading it again on the same object returns garbage. A saved record with an unknown format version or key slot yields scrambled text as if it were the password, and one with no password makes the read crash. Saving can also fail when the device clock is before 1970. Repeated reads should return the same password, and an unusable record should be treated like an unreadable file, leaving both the default serial number and password. Files saved normally must keep loading.

The class keeps a serial number and a scrambled password, and GetPassword is where a caller gets the plain text back. Today it calls decrypt, copies the buffer into strPwd, and calls encrypt to put the scrambling back. The last step does not do what it appears to do. The body of encrypt sits under if (keyIndex < 0), and decrypt leaves keyIndex alone after it has changed the buffer. For a scrambled password keyIndex is not negative, so encrypt does nothing and the buffer stays plain while keyIndex still claims it is scrambled.

The next read then subtracts the key a second time. Suppose keyIndex is 65539, the key string in slot 3 begins with 'K' (75), and the password begins with 'a' (97), so the stored character is 172. The first read computes 172 - 75 = 97 and is correct. The second computes 97 - 75 = 22, a control character. The third goes below zero and wraps to 65483. Nothing signals an error; the caller just gets a string that is not the password.

The defaults follow the same course one step later. The constructor sets keyIndex to -1, so the first read returns the text untouched and encrypt then really scrambles it. The second read undoes that properly, and the third is the one that goes wrong. A test that reads only twice after a failed load would therefore miss the fault, so it should read at least three times.

The other half of the problem is what comes out of the file. When decrypt finds a version other than keyVersion, or a slot at or beyond keyTable.length, it simply returns. GetPassword has no way to notice and hands over the scrambled buffer. A keyIndex of 131075, for instance, is version 2 with slot 3, and today its password comes back still scrambled. A record whose password field is null is worse, because password.length() in GetPassword throws.

Two values slip past the present check as well. The version is cast to byte before it is compared, so 16842755, which is version 257 with slot 3, counts as version 1. Any negative keyIndex is taken to mean an unscrambled password, although the constructor only ever uses -1 for that. I want the test to be exact: -1, or precisely the current version with a slot that exists in the table. Comparing the shifted int with keyVersion directly does this, and since the shift keeps the sign, the other negative values fail it too.

For repeated reads, the smallest repair would be to have decrypt set keyIndex to -1 so that encrypt takes effect again. I don't favour it. Every read would then rewrite the buffer twice and pick a new slot from the clock, and a second thread reading in between could see a half-changed password. A getter has no need to alter the object. Instead decrypt builds the plain text in a separate buffer and returns it, and GetPassword no longer calls encrypt at all.

With that, the example behaves: the buffer holds 172 before and after each read, keyIndex stays 65539, and every call computes 97. For the default record keyIndex remains -1 and decrypt returns the text as it stands each time. One consequence is that reading the default password no longer scrambles it in memory. That was only a side effect of the getter and does not change what the caller receives. An empty password still gives null, since that branch is left as it is.

For bad records I prefer to refuse them on the way in rather than return null from GetPassword. The comment in load already promises that any failure leaves userData unchanged, and the constructor relies on this to keep its defaults. A private readObject on the class uses that path: it runs defaultReadObject, checks the result, and throws InvalidObjectException when the password is missing or keyIndex is unusable. As that is an IOException, it counts as one more way of failing to read the file.

This also settles what happens to the serial number. Today a record with an unsupported version still supplies its serial number next to a password nobody can use. After the change both values stay at their defaults, so the object never pairs one account's number with text that isn't its password. A caller can notice this, which is why the task spells it out. I think the two values belong together, and half a record is harder to deal with than none.

Placing the check in readObject rather than in load has a further benefit: the class is Serializable, so the same rule holds if an instance is ever deserialized some other way. No constructor runs for this class in that case, so readObject calls initKeyTable first; otherwise keyTable might still be null when the slot is checked. Adding only the reading hook leaves the written form alone, as the field set and the class's serialized data stay the same.

Once every deserialized record has passed that check, decrypt no longer needs its own version test. The remaining values of keyIndex are -1 and those that encrypt produces, so it can go straight to the slot. That holds only if encrypt never makes a bad value itself, and at present it can.

The slot is System.currentTimeMillis() % keyTable.length, and in Java the remainder takes the sign of the left side. With 16 entries, a clock at -1000003 ms gives -3. keyIndex becomes -3 + 65536 = 65533, and the loop then indexes the table with -3 and throws. With an empty password the loop never runs, so no exception occurs and 65533, which unpacks to version 0 and slot 65533, could even be saved. The new load would refuse that record. Adding the table length to a negative remainder turns -3 into slot 13 and keyIndex 65549, which is valid, while slots for ordinary clock values stay the same. A file already saved in that odd state would now fall back to the defaults, which I accept as the price of an exact check.

Some comments need to follow. The one on keyVersion says decrypt does the refusing, which will no longer be true, and the ones at the top of the class, in the constructor and in load should mention a refused record alongside an unreadable file. The note that keyIndex is packed so decrypt can undo the scrambling remains right.

Tests should pin down a write followed by three reads that all return the same text, both on the writing object and on a new one that loads the file. Three reads of the defaults belong there too. Records with keyIndex 131075, 16842755, -2 and 65552, the last being version 1 with slot 16, should each leave both defaults in place, as should one with a null password. A record with 65539 must still load. The clock case is awkward to reach because encrypt asks the system directly, so it probably has to be checked by setting a device clock or by review.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's serial number and a scrambled password, and saves them with Java
  * serialization in the app-private file AccountUserData.dat. The constructor fills in defaults and
- * then replaces them with the file's values if the file can be read. WriteData replaces both
+ * then replaces them with the file's values if the file can be read and its password can be
+ * unscrambled; otherwise both defaults stay. GetPassword unscrambles a copy, so reading never
+ * changes the stored values. WriteData replaces both
  * values, scrambles the password and rewrites the file. Scrambling adds the characters of one
  * key-table entry to the leading password characters. The entry's slot and a format version are
  * packed into keyIndex so that decrypt can undo the change.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private static String fileName = "AccountUserData.dat";
 	/**
-	 * Stored in the upper 16 bits of keyIndex; decrypt refuses data written with any other
-	 * version.
+	 * Stored in the upper 16 bits of keyIndex; readObject refuses a record written with any
+	 * other version, so decrypt only ever meets this one.
 	 */
 	private static byte keyVersion = 1;
     private int keyIndex; 			//加密密码所用的key的编号,如果是-1,说明没有加密
@@ -66,7 +69,8 @@
 		keyIndex = -1;
 		this.serialNumber = 1251116413L;
 		this.password = new StringBuffer("DEFAULT_PASSWORD");
-		// A missing or unreadable file is swallowed here, so the defaults set above stay in place.
+		// A missing or unreadable file is swallowed here, and so is a record whose password cannot
+		// be unscrambled. In each case both defaults set above stay in place.
 		load(this, context);
 	}
 
@@ -88,19 +92,51 @@
 		String strPwd = null;
 		// An empty password yields null rather than an empty string.
 		if (password.length() > 0) {
-			decrypt();
-			strPwd = this.password.substring(0, password.length());
-			encrypt();
+			// Leaves the buffer scrambled, so the next call starts from the same text.
+			strPwd = decrypt();
 		}
 
 		return strPwd;
+	}
+
+	/**
+	 * Called by Java serialization for every record that is read. Refuses a record whose password
+	 * GetPassword could not give back; the stored form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// No constructor of this class runs for a deserialized object, so the table may still be
+		// missing.
+		initKeyTable();
+		in.defaultReadObject();
+		if (password == null) {
+			throw new InvalidObjectException("account record has no password");
+		}
+		if (!isUsableKeyIndex(keyIndex)) {
+			throw new InvalidObjectException("account record has unknown keyIndex " + keyIndex);
+		}
+	}
+
+	/**
+	 * Tells whether decrypt can work with the given keyIndex: either -1, which marks a password
+	 * that is not scrambled, or the current version packed with an existing table slot.
+	 */
+	private static boolean isUsableKeyIndex(int index) {
+		if (index == -1)
+			return true;
+
+		// The shift keeps the sign, so every other negative value fails the version test. The
+		// whole upper half is compared, e.g. 131075 is version 2 and is refused.
+		int nKeyIndex = index & 0x0000FFFF;
+		int nVersion = index >> 16;
+		return nVersion == keyVersion && nKeyIndex < keyTable.length;
 	}
 
 	private static void load(AccountUserData userData, Context context) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			// Any failure, including a missing file, leaves userData unchanged. On success the
+			// Any failure, including a missing file or a record that readObject refuses, leaves
+			// userData unchanged. On success the
 			// password buffer is replaced by the deserialized one.
 			fis = context.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
@@ -145,6 +181,10 @@
 			// Picks a table slot from the clock, e.g. 1000003 ms % 16 = 3, which gives keyIndex 3
 			// + (1 << 16) = 65539.
 			int nKeyIndex = (int) ((long) System.currentTimeMillis() % keyTable.length);
+			// A clock set before 1970 gives a negative remainder, e.g. -3, which becomes slot 13.
+			if (nKeyIndex < 0) {
+				nKeyIndex += keyTable.length;
+			}
 			keyIndex = nKeyIndex + (keyVersion << 16);
 			for (int i = 0; i < password.length(); ++i) {
 				// Only the positions covered by the key string change. Char addition wraps modulo
@@ -157,22 +197,26 @@
 		}
 	}
 
-	private void decrypt() {
+	/**
+	 * Returns the plain password. The password buffer and keyIndex are only read, so the result
+	 * is the same however often this is called.
+	 */
+	private String decrypt() {
 		if (keyIndex < 0)
-			return;
-
-		// Unpacks keyIndex, e.g. 65539 gives slot 3 and version 1.
-		int nKeyIndex = keyIndex & 0x0000FFFF;
-		int nVersion = keyIndex >> 16;
-
-		if ((byte) nVersion != keyVersion || nKeyIndex >= keyTable.length)
-			return;
+			return password.toString();
+
+		// Unpacks the slot, e.g. 65539 gives slot 3. The version needs no test here, because
+		// readObject lets no other one in and encrypt writes no other one.
+		String key = keyTable[keyIndex & 0x0000FFFF];
+		StringBuffer plain = new StringBuffer(password.length());
 
 		for (int i = 0; i < password.length(); ++i) {
-			char c = (i < keyTable[nKeyIndex].length()) ? (char) (password
-					.charAt(i) - keyTable[nKeyIndex].charAt(i))
+			// Char subtraction wraps modulo 65536 and so reverses the addition in encrypt.
+			char c = (i < key.length()) ? (char) (password.charAt(i) - key.charAt(i))
 					: password.charAt(i);
-			password.setCharAt(i, c);
-		}
+			plain.append(c);
+		}
+
+		return plain.toString();
 	}
 }
